The order list screen picks its behaviour from a bare number between 0 and 7, and nothing says what each number means. The row button setup is repeated in full for every number although it never differs, so any change to it has to be made eight times. A number outside the range sends no request, yet the pull-to-refresh or load-more indicator is left running.

Make the list types readable and state the shared row setup once. An unsupported type should end the gesture as failed. The numbers hosts pass today must keep their meaning, queries and row appearance.

The list type is an int called formType, and everything that depends on it compares it with a literal. The constructor sets it to 0, the search value handling checks for 6, and loadData walks from 0 to 7 to pick a presenter query. The only way to learn that 3 means loadCheckIng is to find that branch and read the call under it. That is the first thing I want to put right.

The second is configureAdapterButtons. It has eight branches, one for each type, and I compare them setter by setter. Every one hides operate, add, delete, follow, assign and end, passes an empty string to setApplyStatusUndo, and gives setShowChoose the current chooseMode. The condition in front of each block makes it look as if the types differ, and they do not. Someone who changes one block has to remember the other seven, and a missed one would give a single list type different rows for no stated reason.

The third is a behavioural gap at the end of loadData. The chain stops at 7 and has no final branch, and the comment above it says outright that any other value sends no request. If the user pulls to refresh with such a type, loadData sets the page and returns. The refresh layout has already started its indicator by then, and nothing on this path tells it to finish. No answer can come from a query that was never sent, so the indicator keeps running.

I do not want to overstate that last point. ApplyFormChooseTabActivity passes only 0 to 7, so its lists do not reach the gap. It is still a trap for whoever adds a ninth type in the host and forgets the matching branch here, because what they would see is an endless spinner that looks like a slow server.

For the names I take int constants whose words come from the presenter methods they select, so 0 becomes FORM_SUBMIT_WAIT and 7 becomes FORM_CAN_PAY_MERGE. An enum would be stricter, but setFormType takes an int and the host passes int literals, so an enum would force either a second setter or a change in another file. Constants with the same values leave those calls compiling and selecting the same queries. I make them public so that a host can adopt the names later without being obliged to.

For the row setup I keep one chain and drop the condition altogether. One alternative is to leave the chain behind a range check from 0 to 7, which would preserve the present treatment of an unknown number exactly. I decide against it because the check would carry no information: such a type requests nothing, so the load path gives it no rows on which the buttons could appear. A per-type table of flags is the other option, and it would hold eight identical entries. If one type does need a different button one day, an explicit exception next to the shared chain will say so far more clearly.

In loadData I keep the if and else-if shape and replace only the literals. Turning it into a switch would work too, but it would move every call and gain nothing, and the file already writes its type decisions this way. The order of the branches and the arguments of each presenter call stay as they are, including the tenant id being read inside the branches for FORM_BY_CUST_NAME and FORM_CAN_PAY_MERGE.

The new final branch calls setButtonsEnabled with false for both arguments. That method is already where a load ends, and it calls finishRefresh and finishLoadMore together, so I need not know which gesture started things. Passing false matters. The setEnableLoadMore call there is guarded by buttonsEnabled, so an unsupported type does not switch load-more on or off. A success would also be a lie, since it would record a page that was never fetched. The alternative of throwing from setFormType on a bad number is harsher than the problem deserves, and it would turn a harmless wrong value into a crash.

Take formType 8 and a pull to refresh. Under the present lines isRefresh is true, pageNo becomes 1, all eight comparisons fail and the method returns with the indicator still showing. Under the new lines the same comparisons fail, the last branch runs, and finishRefresh(false) and finishLoadMore(false) are both called. No request goes out in either case, and the load-more setting is left alone in both.

Now take formType 3 with chooseMode true. At present configureAdapterButtons skips three conditions and enters the fourth block, which turns the choose checkbox on and hides the other buttons. With the single chain the adapter receives the same eight setter calls, in the same order and with the same values. loadData compares 3 with FORM_CHECK_ING and calls loadCheckIng, as it does today. With type 6 and the search text "abc||12.5", the split still gives the keyword "abc" and the unChargeAmount "12.5", because only the way the condition is spelled changes.

There is one timing question in the new branch. A normal load finishes some time after the gesture, when the presenter answers, whereas here the finish calls happen inside the refresh callback itself. The refresh layout probably copes with that, since finishing is an ordinary request to it, but it still has to be checked on a device with a deliberately wrong type. The same branch also runs on the first load, where no gesture is active, and finishing an idle layout should be harmless.

Several comments have to move with the code. The header says formType is read when the adapter is configured, which stops being true once the chain no longer looks at it. The description of configureAdapterButtons talks about values outside 0 to 7 leaving the adapter as built, and that goes as well. The notes on the tenant callback, the defaults and the search split mention raw numbers, so they should use the names; otherwise a reader has to translate back and forth. The setter deserves a short description too, since it is where a host meets the list type.

A test should first pin the numbers: for each value from 0 to 7, a refresh calls exactly the presenter method it calls now, with isRefresh passed through. That guards against someone reordering the constants later. It should use the literal values and not the names, because the literals are what the host passes.

Next, a test should check the adapter setup for a couple of types with choose mode on and off, expecting only the choose flag to follow it. Finally, with type 8, both a refresh and a load-more should leave the presenter untouched and finish both indicators with false, without any call to setEnableLoadMore. Those three groups cover everything that is meant to stay the same and the one thing that is meant to differ.

@@ -5,8 +5,9 @@
  * load-more to loadData; initData then loads page 1. The presenter reports back through
  * setButtonsEnabled, which records the page that loaded, and through showInvoiceCharges and
  * showInvoiceTickets, which open dialogs created on first use. In choose mode a tap toggles the
- * item in the map owned by chooseCallBack instead of opening the detail screen. formType is read
- * when the adapter is configured and on every load, so it is 0 unless setFormType runs first.
+ * item in the map owned by chooseCallBack instead of opening the detail screen. formType holds one
+ * of the FORM_ constants. It is read on every load, so it is FORM_SUBMIT_WAIT unless setFormType
+ * runs first.
  */
 package com.project.bmp_a_top.applyform;
 
@@ -57,13 +58,26 @@
 public class ApplyFormListFragment extends BL_Fragment<ApplyFormListPresenter> implements InvoiceSelectView {
 
     /**
+     * List types accepted by setFormType, each named after the presenter query that loadData runs
+     * for it. Hosts pass these numbers directly, so an existing value must never be reassigned.
+     */
+    public static final int FORM_SUBMIT_WAIT = 0;
+    public static final int FORM_AUDIT_WAIT = 1;
+    public static final int FORM_ASSIGN_WAIT = 2;
+    public static final int FORM_CHECK_ING = 3;
+    public static final int FORM_CHECK_HAS = 4;
+    public static final int FORM_FINISHED = 5;
+    public static final int FORM_BY_CUST_NAME = 6; //also sends tenant headers
+    public static final int FORM_CAN_PAY_MERGE = 7; //also sends tenant headers
+
+    /**
      * The adapter is built over this same list object, so whatever changes it shows up once
      * notifyDataSetChanged runs.
      */
     @Inject
     List<AL_ApplyFormListBean> applyFormList;
 
-    //列表类型，决定调用的加载接口
+    //列表类型，决定调用的加载接口，取值为 FORM_ 开头的常量
     private int formType;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -86,7 +100,8 @@
      */
     private BL_ChooseCallBack<AL_ApplyFormListBean> chooseCallBack; //选择 回调
     /**
-     * Supplies the tenant id for formType 6 and 7; when null, an empty id is passed instead.
+     * Supplies the tenant id for FORM_BY_CUST_NAME and FORM_CAN_PAY_MERGE; when null, an empty id
+     * is passed instead.
      */
     private LaTenantCallBack tenantCallBack;
     /**
@@ -98,10 +113,10 @@
     private int loadedPageNo = 1;
 
     /**
-     * Defaults: formType 0, choose mode off, an empty code set and page 1.
+     * Defaults: formType FORM_SUBMIT_WAIT, choose mode off, an empty code set and page 1.
      */
     public ApplyFormListFragment() {
-        formType = 0;
+        formType = FORM_SUBMIT_WAIT;
         chooseMode = false;
         chooseCodes = new HashSet<>();
         pageNo = 1;
@@ -186,94 +201,20 @@
     }
 
     /**
-     * Each formType from 0 to 7 applies the same chain: operation, add, delete, follow, assign and
-     * end are hidden, the undo status is empty, and only the choose checkbox follows chooseMode.
-     * Any other value leaves the adapter as it was built. It must run again after chooseMode
-     * changes, as setChooseMode does.
+     * The setup is the same for every list type: operation, add, delete, follow, assign and end
+     * are hidden, the undo status is empty, and only the choose checkbox follows chooseMode. It
+     * must run again after chooseMode changes, as setChooseMode does.
      */
     private void configureAdapterButtons() {
         //configure buttons
-        if (formType == 0) {
-            adapter.setShowOperate(false)
-                    .setShowChoose(chooseMode)
-                    .setShowAdd(false)
-                    .setShowDelete(false)
-                    .setShowFollow(false)
-                    .setShowAssign(false)
-                    .setShowEnd(false)
-                    .setApplyStatusUndo("")
-            ;
-        } else if (formType == 1) {
-            adapter.setShowOperate(false)
-                    .setShowChoose(chooseMode)
-                    .setShowAdd(false)
-                    .setShowDelete(false)
-                    .setShowFollow(false)
-                    .setShowAssign(false)
-                    .setShowEnd(false)
-                    .setApplyStatusUndo("")
-            ;
-        } else if (formType == 2) {
-            adapter.setShowOperate(false)
-                    .setShowChoose(chooseMode)
-                    .setShowAdd(false)
-                    .setShowDelete(false)
-                    .setShowFollow(false)
-                    .setShowAssign(false)
-                    .setShowEnd(false)
-                    .setApplyStatusUndo("")
-            ;
-        } else if (formType == 3) {
-            adapter.setShowOperate(false)
-                    .setShowChoose(chooseMode)
-                    .setShowAdd(false)
-                    .setShowDelete(false)
-                    .setShowFollow(false)
-                    .setShowAssign(false)
-                    .setShowEnd(false)
-                    .setApplyStatusUndo("")
-            ;
-        } else if (formType == 4) {
-            adapter.setShowOperate(false)
-                    .setShowChoose(chooseMode)
-                    .setShowAdd(false)
-                    .setShowDelete(false)
-                    .setShowFollow(false)
-                    .setShowAssign(false)
-                    .setShowEnd(false)
-                    .setApplyStatusUndo("")
-            ;
-        } else if (formType == 5) {
-            adapter.setShowOperate(false)
-                    .setShowChoose(chooseMode)
-                    .setShowAdd(false)
-                    .setShowDelete(false)
-                    .setShowFollow(false)
-                    .setShowAssign(false)
-                    .setShowEnd(false)
-                    .setApplyStatusUndo("")
-            ;
-        } else if (formType == 6) {
-            adapter.setShowOperate(false)
-                    .setShowChoose(chooseMode)
-                    .setShowAdd(false)
-                    .setShowDelete(false)
-                    .setShowFollow(false)
-                    .setShowAssign(false)
-                    .setShowEnd(false)
-                    .setApplyStatusUndo("")
-            ;
-        } else if (formType == 7) {
-            adapter.setShowOperate(false)
-                    .setShowChoose(chooseMode)
-                    .setShowAdd(false)
-                    .setShowDelete(false)
-                    .setShowFollow(false)
-                    .setShowAssign(false)
-                    .setShowEnd(false)
-                    .setApplyStatusUndo("")
-            ;
-        }
+        adapter.setShowOperate(false)
+                .setShowChoose(chooseMode)
+                .setShowAdd(false)
+                .setShowDelete(false)
+                .setShowFollow(false)
+                .setShowAssign(false)
+                .setShowEnd(false)
+                .setApplyStatusUndo("");
     }
 
     @Override
@@ -314,11 +255,11 @@
         if (getArguments() != null && getArguments().containsKey("likeValue")
                 && BL_StringUtil.isValidString(getArguments().getString("likeValue"))) {
             String likeValue = getArguments().getString("likeValue");
-            // For formType 6 the value splits at the first "||". Example: "abc||12.5" gives
+            // For FORM_BY_CUST_NAME the value splits at the first "||". Example: "abc||12.5" gives
             // keyword "abc" and unChargeAmount "12.5", and "a||b||c" gives keyword "a" and
             // unChargeAmount "b||c". Without "||", the whole value becomes keyword. Other types
             // send it unchanged as likeValue.
-            if (formType == 6) {
+            if (formType == FORM_BY_CUST_NAME) {
                 if (likeValue.contains("||")) {
                     //"关键字||未收金额"
                     String keyword = likeValue.substring(0, likeValue.indexOf("||"));
@@ -437,28 +378,32 @@
         } else {
             pageNo = loadedPageNo + 1;
         }
-        // formType 0 to 5 send only the parameters; 6 and 7 also send tenant headers. Any other
-        // value sends no request.
-        if (formType == 0) {
+        // Most types send only the parameters; FORM_BY_CUST_NAME and FORM_CAN_PAY_MERGE also send
+        // tenant headers. Any other value sends no request and ends the load as failed.
+        if (formType == FORM_SUBMIT_WAIT) {
             mPresenter.loadSubmitWait(buildQueryParams(), isRefresh);
-        } else if (formType == 1) {
+        } else if (formType == FORM_AUDIT_WAIT) {
             mPresenter.loadAuditWait(buildQueryParams(), isRefresh);
-        } else if (formType == 2) {
+        } else if (formType == FORM_ASSIGN_WAIT) {
             mPresenter.loadAssignWait(buildQueryParams(), isRefresh);
-        } else if (formType == 3) {
+        } else if (formType == FORM_CHECK_ING) {
             mPresenter.loadCheckIng(buildQueryParams(), isRefresh);
-        } else if (formType == 4) {
+        } else if (formType == FORM_CHECK_HAS) {
             mPresenter.loadCheckHas(buildQueryParams(), isRefresh);
-        } else if (formType == 5) {
+        } else if (formType == FORM_FINISHED) {
             mPresenter.loadFinished(buildQueryParams(), isRefresh);
-        } else if (formType == 6) {
+        } else if (formType == FORM_BY_CUST_NAME) {
             // The tenant id is read on every load, so a change made through tenantCallBack applies
             // to the next page.
             String tenantId = tenantCallBack != null ? tenantCallBack.getTargetTenantId() : "";
             mPresenter.loadByCustName(CommTenantUtil.initTenantHeaders(tenantId), buildQueryParams(), isRefresh);
-        } else if (formType == 7) {
+        } else if (formType == FORM_CAN_PAY_MERGE) {
             String tenantId = tenantCallBack != null ? tenantCallBack.getTargetTenantId() : "";
             mPresenter.loadCanPayMerge(CommTenantUtil.initTenantHeaders(tenantId), buildQueryParams(), isRefresh);
+        } else {
+            // No presenter answer will arrive to stop the indicator, so it is stopped here. Being
+            // a failure, it leaves loadedPageNo as it is.
+            setButtonsEnabled(false, false);
         }
     }
 
@@ -560,8 +505,8 @@
             // When disabling, setEnableLoadMore is not called, so the last-page state set earlier stays as it was.
             if (buttonsEnabled)
                 refreshLayout.setEnableLoadMore(isLastPage);
-            // Both indicators are finished whichever gesture started the load, so the active one
-            // always stops.
+            // Both indicators are finished whichever gesture started the load, and also when
+            // loadData had no query to send for the list type, so the active one always stops.
             refreshLayout.finishRefresh(buttonsEnabled);
             refreshLayout.finishLoadMore(buttonsEnabled);
         }
@@ -570,6 +515,10 @@
         }
     }
 
+    /**
+     * Takes one of the FORM_ constants. The value is only stored, so a host sets it before the
+     * first load. With any other number no request is sent and each load ends as failed.
+     */
     public void setFormType(int formType) {
         this.formType = formType;
     }
